The push token tests can pass while token handling is broken. The case with nobody signed in hands its token straight to MyFirebaseInstanceIDService, not to the service the manifest registers for messaging events. The sign-in check would accept a null token matched against a missing child. Nothing shows that a refresh keeps the saved key usable or spares the user's other devices. Make these tests prove what they claim, on the service that really receives tokens, and also when an old key is still saved without a user. Every existing check must stay, and a missing service registration should fail with a clear message.

The job of this test class is to show that the device's messaging token sits under the signed-in user at the key kept in AppConfigPref, and that nothing is written or lost when it should not be. Reading the token assertions one by one, I find several that a broken app could still satisfy. The fault is in the logic of the tests themselves, so that is where I want to repair it.

The clearest problem is in noTokenIsWrittenWithoutAUserAndNoneRemovedWithoutAKey. It builds MyFirebaseInstanceIDService by name and calls onNewToken on it. The sign-in test does it differently: it asks the package manager which service handles MESSAGING_EVENT and gives the refreshed token to that one. The class named in the no-user case is probably not the registered one, so the case can pass without ever exercising the path a real refresh takes.

Suppose the registered service wrote a token even with nobody signed in, while MyFirebaseInstanceIDService dropped it correctly. Under the present lines "refreshed-token" goes only to the latter, the devices node does not exist, the saved key is null, and the test is green. Under the new lines the same token first goes to the registered service, and assertFalse on read("devices").exists() fails if a node has appeared. That is the failure I want to see.

I do not want to swap one service for the other, because that would drop a check that exists today. MyFirebaseInstanceIDService has an onNewToken of its own to call, so the test keeps calling it and repeats both assertions afterwards. Running the registered service first, with its own idle and its own assertions, also makes it plain which of the two misbehaved when one does.

The second weakness is in the sign-in test. The token is fetched through addOnSuccessListener, which does nothing if the task fails. In that case token[0] stays null. The value of a child that does not exist is null as well, so assertEquals(token[0], tokens.child(key).getValue()) compares null with null and is satisfied.

To put values on it, say sign-in stores the token under "k2" but saves "k1" as the key, and the instance id task fails. The count of children is 1, so that assertion holds. The child "k1" is missing, its value is null, token[0] is null, and the present comparison passes although the saved key is wrong. With the new lines the test stops at the non-null check with the message that the instance id task gave no token. If the task succeeds, the comparison fails on its own, as it should.

The saved key deserves the same treatment. It is read once after sign-in and passed directly to child. If sign-in saved nothing, the failure would surface as whatever child does with a null argument, which says little about the cause. A non-null assertion right after the read states what is missing, and it costs nothing when everything works.

The refresh check has a subtler gap. After the refresh, the test looks up the value with the key it read earlier, so it never notices if the saved key changes along the way. The database would look right and yet the following refresh would go astray. I therefore compare the saved key with the earlier one, and then send a second token, "refreshed-again", to confirm that there is still a single child and that it carries the newest value.

Counting one child also hides a different mistake, because the user in that test has only one token. A refresh that replaced the whole tokens node with a single entry would still leave one child with the right value. For a user with a phone and a tablet it would wipe the other device's token. I want a separate case where "this-device" holds "old-token" and "other-device" holds "other-token". After the refresh the first must read "refreshed-token" and the second must still read "other-token".

I keep that as its own test and do not fold it into the sign-in one, since the long sign-in path through the Google button has no bearing on it. Starting from reset("u1") and setting the key directly is enough. I assert the two values without a total count, because the two values already answer the question: a refresh that went to some new child would leave "old-token" where it was.

The no-user case has one more state worth pinning down. Today it runs only with no key saved, yet a key from an earlier sign-in could still be in the preferences when nobody is signed in. An implementation that looked at the key before looking at the user might try to write then. The new case sets "old-key", sends a token through each service, and requires that no devices node exists. I deliberately say nothing about whether "old-key" itself should survive, as nothing here settles that.

Several of these cases need the registered service, so building it belongs in one private helper that resolves the class through the package manager, as the sign-in test does now. Naming a class in the helper would be shorter, but then a change of registration would go unnoticed by the token tests, which is precisely the weakness I am removing. The lookup method itself currently ends in a NullPointerException when nothing matches. An assertion that names the action is more useful, and the comment that promises the exception has to change with it.

The old third test also covers two unrelated things: a refresh without a user, and sign-out without a saved key. A failure in the first half stops the second from running. I separate them, and each half starts with its own reset, as the second half does already. Both also gain a check of their starting point: nobody is signed in before the refresh, and somebody is signed in before the sign-out. A later check that the user is gone means little if there was no user to begin with.

All of this concerns test code only, so the app behaves as before. The new cases rest on the registered service and MyFirebaseInstanceIDService treating a missing user alike, which is probably so but has to be confirmed by running them. If one fails, I would take that as a finding about the app and not soften the assertion. Whether sign-out with a saved key removes this device's own token is a separate question that I leave alone. The header comment describes the tests in order, so it needs to follow the new arrangement.

@@ -2,9 +2,12 @@
  * Covers the messaging token and incoming pushes. The first test signs in through the Google
  * button and checks the token stored under devices/<uid>/tokens at the key kept in AppConfigPref.
  * It then checks that a refresh from the manifest's messaging service overwrites the value at that
- * same key. The second shows that only a push carrying a notification body reaches the main
- * screen's snackbar. The third checks that no token is written without a user, and that sign-out
- * without a saved key leaves other devices' tokens alone.
+ * same key, and that the saved key survives it for the next refresh. The second checks that a
+ * refresh leaves the tokens of the user's other devices alone. The third shows that only a push
+ * carrying a notification body reaches the main screen's snackbar. The next two check that no
+ * token is written without a user, neither by the registered service nor by
+ * MyFirebaseInstanceIDService, with or without a key left from an earlier sign-in. The last checks
+ * that sign-out without a saved key leaves other devices' tokens alone.
  */
 package com.velraria.app.fcm;
 
@@ -12,6 +15,7 @@
 import static com.velraria.app.TestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +55,24 @@
 
     /**
      * Asks the package manager which service in this package handles the action and returns its
-     * class name. If none matches, resolveService gives null and this throws NullPointerException.
+     * class name. If none matches, the test fails with a message that names the action.
      */
     private static String service(String action) {
         Context context = RuntimeEnvironment.getApplication();
         ResolveInfo info = context.getPackageManager()
                 .resolveService(new Intent(action).setPackage(context.getPackageName()), 0);
+        assertNotNull("No service in this package handles " + action, info);
         return info.serviceInfo.name;
+    }
+
+    /**
+     * Builds the service that the manifest registers for MESSAGING_EVENT, which is the one the host
+     * hands new tokens to. The class comes from the package manager and is not named here, so the
+     * token tests always run against the service that is really registered.
+     */
+    private static FirebaseMessagingService registeredMessagingService() throws ClassNotFoundException {
+        return Robolectric.buildService(Class.forName(service("com.google.firebase.MESSAGING_EVENT"))
+                .asSubclass(FirebaseMessagingService.class)).create().get();
     }
 
     @Test
@@ -88,6 +103,7 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The saved key is the child name under which sign-in stored this device's token.
         String key = PrefFactory.getAppConfigPref().getTokenDBKey();
+        assertNotNull("Sign-in saved no key for the token", key);
         DataSnapshot tokens = read("devices/" + uid + "/tokens");
         // Exactly one token exists for the user after sign-in.
         assertEquals(1, tokens.getChildrenCount());
@@ -96,17 +112,43 @@
         // idle.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(r -> token[0] = r.getToken());
         idle();
+        // If the task failed, token[0] is still null. A missing child has the value null too, so
+        // without this check a wrong key would pass the comparison.
+        assertNotNull("The instance id task gave no token", token[0]);
         assertEquals(token[0], tokens.child(key).getValue());
 
         // The host hands a new token to the service registered for MESSAGING_EVENT.
-        Robolectric.buildService(Class.forName(service("com.google.firebase.MESSAGING_EVENT"))
-                .asSubclass(FirebaseMessagingService.class)).create().get().onNewToken("refreshed-token");
+        registeredMessagingService().onNewToken("refreshed-token");
         idle();
         tokens = read("devices/" + uid + "/tokens");
         // Still one child at the same key: the refresh replaces the stored value instead of adding
         // a second token.
         assertEquals(1, tokens.getChildrenCount());
         assertEquals("refreshed-token", tokens.child(key).getValue());
+        // The saved key must still name that child, or the next refresh would miss it.
+        assertEquals(key, PrefFactory.getAppConfigPref().getTokenDBKey());
+
+        // A second refresh lands on the same child again.
+        registeredMessagingService().onNewToken("refreshed-again");
+        idle();
+        tokens = read("devices/" + uid + "/tokens");
+        assertEquals(1, tokens.getChildrenCount());
+        assertEquals("refreshed-again", tokens.child(key).getValue());
+    }
+
+    @Test
+    public void aRefreshLeavesTheTokensOfOtherDevicesAlone() throws Exception {
+        TestSupport.reset("u1");
+        // This device and another one both have a token under u1. A refresh that wrote the whole
+        // tokens node instead of the one child would lose the other device's token.
+        PrefFactory.getAppConfigPref().setTokenDBKey("this-device");
+        TestSupport.put("devices/u1/tokens/this-device", "old-token");
+        TestSupport.put("devices/u1/tokens/other-device", "other-token");
+        registeredMessagingService().onNewToken("refreshed-token");
+        idle();
+        DataSnapshot tokens = read("devices/u1/tokens");
+        assertEquals("refreshed-token", tokens.child("this-device").getValue());
+        assertEquals("other-token", tokens.child("other-device").getValue());
     }
 
     @Test
@@ -138,16 +180,43 @@
     }
 
     @Test
-    public void noTokenIsWrittenWithoutAUserAndNoneRemovedWithoutAKey() {
+    public void aRefreshWithoutAUserStoresNothing() throws Exception {
         TestSupport.reset(null);
-        // With nobody signed in, the refreshed token is dropped: no devices node exists and no key
-        // is saved.
+        assertNull("Somebody is signed in", FirebaseAuth.getInstance().getCurrentUser());
+        // The host calls the registered service. With nobody signed in, the refreshed token is
+        // dropped: no devices node exists and no key is saved.
+        registeredMessagingService().onNewToken("refreshed-token");
+        idle();
+        assertFalse(read("devices").exists());
+        assertNull(PrefFactory.getAppConfigPref().getTokenDBKey());
+
+        // MyFirebaseInstanceIDService takes new tokens too and must drop them the same way.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("refreshed-token");
         idle();
         assertFalse(read("devices").exists());
         assertNull(PrefFactory.getAppConfigPref().getTokenDBKey());
-
+    }
+
+    @Test
+    public void aRefreshWithoutAUserStoresNothingUnderAnOldKey() throws Exception {
+        TestSupport.reset(null);
+        // A key from an earlier sign-in is still saved, but there is no user to keep a token under,
+        // so neither service may write one.
+        PrefFactory.getAppConfigPref().setTokenDBKey("old-key");
+        registeredMessagingService().onNewToken("refreshed-token");
+        idle();
+        assertFalse(read("devices").exists());
+
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("refreshed-token");
+        idle();
+        assertFalse(read("devices").exists());
+    }
+
+    @Test
+    public void signOutWithoutASavedKeyLeavesOtherTokensAlone() {
         TestSupport.reset("u1");
+        // That the user is gone after sign-out means something only if there is one now.
+        assertNotNull("Nobody is signed in", FirebaseAuth.getInstance().getCurrentUser());
         // u1 is signed in but no key is saved. Sign-out must then leave the other device's token
         // in place.
         PrefFactory.getAppConfigPref().setTokenDBKey(null);
